Callers that need the user's choice for one channel have to check the preference map for the key and then read and unbox the value. They should be able to ask this directly and get one of three answers: on, off, or no choice.

The snapshot exposes its user-choice map only as a whole, through getUserPrefs. The subscription manager uses it by first calling containsKey with the channel id, then calling get and assigning the result to a primitive boolean. That two-step pattern has to be repeated wherever a single channel's choice matters. It also leaves a trap: if the map ever holds a null value for a key, containsKey is true and the unboxing throws. The class already knows what its map means, so the lookup belongs here.

I want a per-channel accessor that returns a Boolean. TRUE means the user turned the channel on, FALSE means they turned it off, and null means they made no explicit choice. I considered a primitive boolean with a caller-supplied default. It would hide the difference between "explicitly off" and "never chosen", and that difference is exactly what decides whether auto-subscribe applies. So the three-state Boolean is the honest shape. A null value stored in the map reads as "no choice", which is the only safe interpretation. A null channel id is rejected with IllegalArgumentException, in the same style and wording as the constructor's checks. Without that check, a HashMap would silently answer null for it.

Nothing existing changes. getUserPrefs still returns the same map, and the constructor and equality are untouched. The subscription manager keeps compiling and behaving as it does today. Moving it onto the new accessor can come later. The class header comment gains a sentence so it stays accurate about what the snapshot offers.

Take userPrefs as {"news"=true, "promo"=false}. Today, asking about "sports" means calling containsKey, getting false, and skipping. With the accessor, getUserPref("sports") returns null, getUserPref("promo") returns FALSE and getUserPref("news") returns TRUE. A test should pin down those three cases, a map entry with a null value returning null, and getUserPref(null) throwing IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Immutable-reference snapshot of the notification state that drives subscription decisions: the
  * GCM token, the channel ids currently subscribed, and the user's explicit on/off choice per
  * channel id. Values are built by NotificationPrefsObservableFactory and consumed by
- * ChannelSubscriptionManager, which compares them against the valid channels.
+ * ChannelSubscriptionManager, which compares them against the valid channels. The user's choice
+ * for a single channel can also be read directly as on, off, or not set.
  */
 package sg.vallavio.laylio.common.notifications;
 
@@ -62,6 +63,18 @@
     }
 
     /**
+     * @param channelId the channel id to look up
+     * @return TRUE if the user turned the channel on, FALSE if they turned it off, or null if
+     *         they made no explicit choice for it
+     */
+    public Boolean getUserPref(String channelId) {
+        if (channelId == null)
+            throw new IllegalArgumentException("Channel id cannot be null");
+
+        return userPrefs.get(channelId);
+    }
+
+    /**
      * Equality compares the token, the subscribed set and the user-choice map by value.
      */
     @Override
